A route path that reaches the app as text, rather than through one of these constants, cannot be checked here. If it lacks its leading slash, names no real group, or uses the ordinary spelling of a route whose value is spelled oddly, only the comments explain the mistake. Callers should be able to have such a path rejected with a message that quotes it, says what is wrong and, for the odd spellings the comments warn about, gives the right value. Confirming that every well-formed path is declared is not required. All existing values must stay as they are.

The class holds route strings and nothing else. Its comments know a good deal about how a route goes wrong: the header says case, underscores and spelling are all part of the identifier, and several comments warn about values that do not read as one would expect. None of that knowledge is available to running code. A caller holding a bad path has nothing here to ask, so the failure surfaces wherever the path is finally looked up, probably without a hint as to why.

Code that uses the constants directly is not at risk, because the compiler catches a wrong constant name. The risk lies with paths that arrive as plain text, for instance from a payload or a stored setting. Whether such callers exist still has to be checked, but a class of public path strings is the natural place for them to turn to.

The clearest case is chatEditGroupInfo, whose value reads edite_group_info. Someone typing the path by hand writes "/chat/edit_group_info". Today that string passes through unremarked, and only a person who opens this class and reads the comment learns the difference. With requireRoutePath, the same input throws an IllegalArgumentException whose message is: Route path "/chat/edit_group_info" is spelled differently here; use "/chat/edite_group_info". The reader of a crash report then has the answer in one line.

A second example is "chat/chat", with the slash forgotten. Nothing here objects to it at present. The new method answers: Route path "chat/chat" does not start with a slash. A path such as "/Chat/chat" gets a different message, which quotes the group "Chat" as unknown and lists the known groups, so a slip in case is easy to spot. The correct "/chat/chat" comes back unchanged, which lets a caller wrap the check around the argument it already passes.

I considered correcting the odd values themselves, since that would remove the need for some of the messages. That is the wrong trade. The header notes that the constants are inlined into every class that uses them, so a changed value needs those classes recompiled, and anything outside the program that holds the old string would stop matching. The strings stay as they are and the message carries the explanation.

I also considered quietly translating the ordinary spelling into the declared one. That would hide the mistake at its source and make two strings work for one route in some places and not in others, depending on who calls the check. Throwing keeps one exact identifier per route, which is what the header asks for, and still tells the caller what to write instead.

A stricter check would accept only paths declared in this class. Collecting the fields by reflection is tempting, but because the constants are inlined, a build that shrinks unused members may drop those very fields, and the check would then reject good routes. A second hand-kept copy of every value would drift as routes are added. So I keep the promise narrower: the method judges shape, group and the known odd spellings, and its comment says plainly that a path which passes is not thereby proven to be declared.

The order of the checks matters for the quality of the message. Null comes first, with its own text, since there is no path to quote. The leading slash is next, then empty segments, which covers "/" alone, a trailing slash and a doubled slash. After that a path like "/chat" is reported as stopping at its group. Only when the shape is sound do I cut out the group and compare it, so the substring bounds are always valid. The spelling lookup comes last, because it only makes sense for a path that is otherwise well formed.

The table of ordinary spellings covers the five values the comments single out: the two chat ones, the app one that reads band, the user one with the upper-case AccountBlocked, and the social one that reads rang. The user route gets two entries, because both the fully underscored form and the all lower-case form are likely guesses. Each entry points at the constant rather than repeating its string, so the message cannot disagree with the declared value.

Placement is constrained by the language. A static initializer may not read, by simple name, a static field declared further down, so the table has to sit after the constants it refers to. I put the group list, the table and the method together at the end of the class. The private fields follow the lower camel case the class uses for its constants. Plain collections and an anonymous-free static block avoid relying on newer library methods that the platform level may not offer.

The comments need to follow. The header should mention the check and its purpose, and each of the warnings about an odd value should say that requireRoutePath catches the ordinary spelling. That way whoever touches one of those values later knows the table is there. The group list carries its own reminder that a constant in a new group needs its segment added, since forgetting it would make a valid route fail the check. Existing callers notice nothing: no value changes, and nothing is checked until someone calls the method.

A test should pin both sides. Every public constant in the class, read by reflection in an unshrunk test run, should come back from requireRoutePath unchanged, which also catches a forgotten group. Then each failure deserves a case that looks at the message: null, "chat/chat", "/chat/", "/chat//chat", "/chat", "/Chat/chat", and each of the ordinary spellings, where the message must contain the declared value. A well-formed but undeclared path such as "/chat/nowhere" should be asserted to pass, so that the stated limit is deliberate and visible.

@@ -4,9 +4,15 @@
  * log. Treat each value as an exact identifier, since case, underscores and spelling are all part
  * of it. As public static final Strings set from literals they are compile-time constants inlined
  * into every class that uses them, so changing a value needs those classes recompiled. Every
- * current value is distinct.
+ * current value is distinct. A path that arrives as text instead of through a constant can be
+ * passed to requireRoutePath, which rejects a malformed one with a message saying what is wrong.
  */
 package com.solvator.basiclib.constants;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouterConstants {
 
@@ -58,6 +64,7 @@
     /**
      * The value reads edite_group_info, and chatGroupAnnouncement below reads group_annoucement;
      * the constant names differ from the strings, so search by the value when tracing a route.
+     * requireRoutePath rejects the ordinary spelling of either and names the value to use.
      */
     public static final String chatEditGroupInfo = "/chat/edite_group_info";
     /**
@@ -101,7 +108,8 @@
     public static final String userOpenAccountWeb = "/user/open_account_web";
     /**
      * App group paths mostly use camel case such as guideActivity, while band_list_dialog and
-     * welcomeLogin_register use underscores; note the value reads band, not brand.
+     * welcomeLogin_register use underscores; note the value reads band, not brand, and that
+     * requireRoutePath rejects the brand spelling.
      */
     public static final String appGuideActivity = "/app/guideActivity";
     public static final String followTradersFollowDetail = "/followtraders/follow_detail";
@@ -141,7 +149,8 @@
     public static final String tradeFragmentCustomOrder = "/trade/fragment/customorder";
     public static final String socialSendBlog = "/social/sendBlog";
     /**
-     * The value has an upper-case part, setting_AccountBlocked, which must be matched as written.
+     * The value has an upper-case part, setting_AccountBlocked, which must be matched as written;
+     * requireRoutePath rejects the lower-case forms.
      */
     public static final String userSettingAccountBlocked = "/user/setting_AccountBlocked";
     public static final String tradeFragmentLimitTransaction = "/trade/fragment/limit_transaction";
@@ -189,7 +198,7 @@
     public static final String tradeNewOrder = "/trade/neworder";
     /**
      * The value reads select_time_rang_act; as with the chat spellings above, use the value
-     * exactly as written.
+     * exactly as written. requireRoutePath rejects the range spelling.
      */
     public static final String socialSelectTimeRange = "/social/select_time_rang_act";
     public static final String tradeSymbolGather = "/trade/symbol_gather";
@@ -199,4 +208,62 @@
      */
     public static final String socialSelectPcOrder = "/social/select_pc_order_act";
 
+    /**
+     * First segments in use. A constant in a new group needs its segment added here, or
+     * requireRoutePath rejects it.
+     */
+    private static final List<String> routeGroups = Arrays.asList(
+            "trade", "social", "chat", "user", "app", "followtraders", "base", "track", "log");
+
+    /**
+     * Ordinary spellings of routes whose values are spelled oddly, mapped to the value in use.
+     * Kept below the constants because a static block cannot read fields declared after it.
+     */
+    private static final Map<String, String> ordinarySpellings = new HashMap<>();
+
+    static {
+        ordinarySpellings.put("/chat/edit_group_info", chatEditGroupInfo);
+        ordinarySpellings.put("/chat/group_announcement", chatGroupAnnouncement);
+        ordinarySpellings.put("/app/brand_list_dialog", appBandListDialog);
+        ordinarySpellings.put("/user/setting_account_blocked", userSettingAccountBlocked);
+        ordinarySpellings.put("/user/setting_accountblocked", userSettingAccountBlocked);
+        ordinarySpellings.put("/social/select_time_range_act", socialSelectTimeRange);
+    }
+
+    /**
+     * Returns the path unchanged if it has the form of a route in this class, and otherwise throws
+     * an IllegalArgumentException that quotes the path and says what is wrong with it. Shape,
+     * group and the known odd spellings are checked; a path that passes is not thereby proven to
+     * be declared here.
+     */
+    public static String requireRoutePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Route path is null");
+        }
+        if (!path.startsWith("/")) {
+            throw badRoutePath(path, "does not start with a slash");
+        }
+        if (path.endsWith("/") || path.contains("//")) {
+            throw badRoutePath(path, "has an empty segment");
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd < 0) {
+            throw badRoutePath(path, "stops at its group and names no destination");
+        }
+        String group = path.substring(1, groupEnd);
+        if (!routeGroups.contains(group)) {
+            throw badRoutePath(path, "is in the unknown group \"" + group
+                    + "\"; known groups are " + routeGroups);
+        }
+        String declared = ordinarySpellings.get(path);
+        if (declared != null) {
+            throw badRoutePath(path, "is spelled differently here; use \"" + declared + "\"");
+        }
+        return path;
+    }
+
+    private static IllegalArgumentException badRoutePath(String path, String problem) {
+        return new IllegalArgumentException("Route path \"" + path + "\" " + problem);
+    }
+
 }
